Health values are grouped by prefix (battery, location, activity, outage, resumption, status), but that grouping exists only in the strings themselves. Any code that wants to know whether an event reports an outage, or whether a later event ends an earlier outage, has to split strings by hand and keep its own list of which outage value goes with which resumption value. That knowledge belongs with the health values themselves. The health event type should be able to report which group a value belongs to, and whether a resumption event closes a given outage event. Existing constants, hints and equality must keep working as they do today.

The class is a small value object with a `value` and a `hint`, plus a list of string constants for the values. The names and the header comment make it plain that the values follow a `group.detail` scheme. `battery.low`, `outage.software` and `resumption.started` are all built that way. Nothing in the class acts on that scheme, though. A `HealthData` cannot say whether it is an outage, and nothing records that `outage.stopped` is ended by `resumption.started` and not by `resumption.granted`. Anyone who wants to track an open outage has to rebuild both facts from raw strings.

The three outage constants and the three resumption constants already line up. `OUTAGE_DENIED` pairs with `RESUMPTION_GRANTED`, `SOFTWARE_FAILURE` with `SOFTWARE_RESOLUTION`, and `TRACKING_PAUSED` with `TRACKING_RESUMED`. The pairing shows in the names but is written down nowhere. If a caller hard-codes it, and someone later adds a new outage kind here, that caller silently stops matching the new kind. Putting the pairing next to the constants keeps the two in one place.

For grouping I want a nested enum, `Category`, with one constant per prefix that appears among the values: battery, location, activity, outage, resumption and status. I also want an `UNKNOWN` fallback. The prefix is everything before the first dot. `Category.of(String)` finds the first dot and compares that substring with each constant's prefix. It returns `UNKNOWN` for a null value, for a value with no dot, for a value that starts with a dot, and for an unrecognised prefix. `UNKNOWN` carries a null prefix, so the comparison `prefix.equals(category.prefix)` can never match it by accident. The substring is never null, so this needs no special case.

I choose an enum over a plain prefix string or a set of `isBattery()`-style booleans. An enum gives callers one switchable type. It keeps the list of groups in one spot, and new groups become one line. The header comment already names the groups as the organising idea, so a type that follows it is a natural fit. I keep the parsing on the enum as a static method so it can also classify a bare string from `BatteryEventTypes` or elsewhere without building a `HealthData`.

For pairing I add a private `RESUMPTION_FOR_OUTAGE` map, filled in the existing static block next to `HINT_FOR_ACTIONS`, with the three pairs above. I keep it private. `HINT_FOR_ACTIONS` is a public mutable map, and I do not want a second table that callers can change under everyone else. Access goes through instance methods. `getResumptionValue()` returns the paired resumption value, or null when the value is not one of the known outages. `HashMap.get` with a null key simply returns null, so a null `value` is safe here. `resolves(HealthData outage)` returns true only when this event is in the resumption group and its value equals the other event's resumption value.

Alongside those I add `getCategory()`, `isOutage()` and `isResumption()`, which delegate to `Category.of(value)`. `resolves` checks `isResumption()` first. That guarantees `value` is non-null before I call `value.equals(...)`. A null argument returns false instead of throwing.

Hints play no part in the new checks. Equality and hashing still compare both fields, and that stays as it is, because the header comment documents it and sets may rely on it. `resolves` deliberately compares only values. A software failure recorded with one hint should still be closed by a software resolution that carries a different hint. Comparing whole objects would make outage tracking fail whenever hints differ, and they usually will.

Some examples. For `new HealthData("outage.software", "x")`, today the class can only hand back the string. Under the new lines `getCategory()` gives `OUTAGE`, `isOutage()` is true, and `getResumptionValue()` gives `"resumption.software"`. Then `new HealthData("resumption.software", "y").resolves(that)` is true even though the hints differ. The same resumption event checked against `new HealthData("outage.denied", "x")` is false, because that outage's resumption value is `"resumption.granted"`. `new HealthData("battery.low", null)` gives category `BATTERY` and a null resumption value. A value like `"foo"` or `".low"` gives `UNKNOWN`.

Nothing existing changes. The constants keep their names and strings, so the battery intent table still maps to the same values. `HINT_FOR_ACTIONS` keeps its type, its contents and its two entries, so the lookup by event type in the health service behaves as before. The constructor, equality, hashing and `toString` are untouched, and the event adapter still sees the same class with the same two public fields. I no longer need `java.util.Collections` or any other new import, because `HashMap` and `Map` are already imported. I extend the header comment to mention the classification and pairing, so it stays an accurate summary.

Tests should pin down the following. Every value constant maps to the category its prefix names, and none of them to `UNKNOWN`. Each of the three outage constants returns its matching resumption constant, and every non-outage constant returns null. `resolves` is true for the three correct pairs and false for crossed pairs. `resolves` ignores hints, returns false for a null argument, and returns false when the receiver is itself an outage. `Category.of` handles null, empty, dotless and leading-dot inputs without throwing. A test should also confirm that `equals` still treats the same value with different hints as unequal.

@@ -2,7 +2,8 @@
  * Value object for health events: a value string paired with a hint string, plus the value
  * constants, grouped by prefixes such as battery, location, outage and resumption, and a static
  * map of hints keyed by Android intent action. Equality and hashing use both fields, so two events
- * with the same value but different hints are distinct.
+ * with the same value but different hints are distinct. Each value can be classified by its prefix,
+ * and each known outage value names the resumption value that closes it.
  */
 package com.dranetec.sdk.models;
 
@@ -43,10 +44,49 @@
     public static final String STATUS_UPDATE = "status.update";
 
     /**
+     * Groups of health values, identified by the text before the first dot of the value.
+     */
+    public enum Category {
+        BATTERY("battery"),
+        LOCATION("location"),
+        ACTIVITY("activity"),
+        OUTAGE("outage"),
+        RESUMPTION("resumption"),
+        STATUS("status"),
+        UNKNOWN(null);
+
+        public final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the category whose prefix matches the text before the first dot, or UNKNOWN for
+         * null values, values without a prefix and unrecognised prefixes.
+         */
+        public static Category of(String value) {
+            if (value == null) return UNKNOWN;
+            int dot = value.indexOf('.');
+            if (dot <= 0) return UNKNOWN;
+            String prefix = value.substring(0, dot);
+            for (Category category : values()) {
+                if (prefix.equals(category.prefix)) return category;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Filled once in the static block below, mapping each of two system intent actions to a hint
      * string; a lookup for any other action returns null.
      */
     public static final Map<String, String> HINT_FOR_ACTIONS = new HashMap<>(4);
+
+    /**
+     * Maps each known outage value to the resumption value that closes it.
+     */
+    private static final Map<String, String> RESUMPTION_FOR_OUTAGE = new HashMap<>(4);
 
     /**
      * Takes two arguments in order, sensor name then accuracy suffix: formatting with "accel" and
@@ -57,6 +97,10 @@
     static {
         HINT_FOR_ACTIONS.put(Intent.ACTION_MY_PACKAGE_REPLACED, "application.updated");
         HINT_FOR_ACTIONS.put(Intent.ACTION_LOCALE_CHANGED, "locale.changed");
+
+        RESUMPTION_FOR_OUTAGE.put(OUTAGE_DENIED, RESUMPTION_GRANTED);
+        RESUMPTION_FOR_OUTAGE.put(SOFTWARE_FAILURE, SOFTWARE_RESOLUTION);
+        RESUMPTION_FOR_OUTAGE.put(TRACKING_PAUSED, TRACKING_RESUMED);
     }
 
     public final String value;
@@ -66,6 +110,35 @@
         this.value = value;
         this.hint = hint;
 
+    }
+
+    public Category getCategory() {
+        return Category.of(value);
+    }
+
+    public boolean isOutage() {
+        return getCategory() == Category.OUTAGE;
+    }
+
+    public boolean isResumption() {
+        return getCategory() == Category.RESUMPTION;
+    }
+
+    /**
+     * Returns the resumption value that closes this outage, or null when the value is not a known
+     * outage value.
+     */
+    public String getResumptionValue() {
+        return RESUMPTION_FOR_OUTAGE.get(value);
+    }
+
+    /**
+     * Whether this resumption event closes the given outage event. Only values are compared, so
+     * the hints of the two events may differ.
+     */
+    public boolean resolves(HealthData outage) {
+        if (outage == null || !isResumption()) return false;
+        return value.equals(outage.getResumptionValue());
     }
 
     @Override
